When the connection flaps, the signal-loss handling for a session can run several times in quick succession. Each run starts its own chat history fetch as long as the session is still loading and its preview is empty, so one outage can set off several identical fetches. A run that merely repeats a loss already handled should start no further fetch within five seconds of the last one started for that session. A loss that follows a fresh binding must still fetch at once, and so must a repeat after those five seconds. The bound flag must end up cleared every time, as now.

The body of invokeSuspend sets wsSignalsBound to false and then looks at four conditions: the experiment gate, enabled, the loading state and an empty preview store. When they all hold, it starts FetchChatHistoryContinuation in the view model's scope. Nothing in those conditions knows whether a fetch has just been started for the same reason. The connection state listener launches a new BindWsSignalsTask for its view model, so a connection that bounces between states probably produces several runs close together.

The conditions do not protect against that, because they only change once the fetch has made progress. The history request presumably takes a moment, and until it delivers something the loading state probably stays true and the items stay empty. Take two runs one second apart, both with the gate on, enabled true, loading true and no items. Today both pass all four checks and two fetches start. With the new rule, if the flag is already false at the second run, the first run fetches and the second is refused, since one second is inside the five second window.

The useful clue is the flag that this body already touches. Right now it is overwritten without being read, which throws away the difference between losing a live binding and being told again about a loss already handled. So I read it into lostBinding before clearing it. If it was true, the signals had been bound since the last run, this is a new loss, and a fetch is always allowed. Suppose a run at second zero fetches, the signals are bound again at second two and drop at second three: the flag is true at that point, so the second fetch starts even though only three seconds have passed.

Relying on the flag alone would be simpler, but wrong. If the connection never comes up in the first place, the flag is probably false from the start, and a rule that fetches only after clearing a set flag would leave that session without its history, where today it gets it. For the same reason a repeat cannot be refused forever: the first fetch may have failed, and a later event is then the chance to try again. Hence the time window, which applies only when the flag was already false and a launch has been recorded. The cost is that a repeat arriving soon after a quick failure is skipped, and the retry waits for an event after the window. I accept that, and five seconds keeps it short.

The time of the last launch has to live somewhere that outlasts one run. The task instance does not qualify, since every run gets a new one, and a field on the view model would spread this rule into another class. A static map keyed by view model keeps it here, and making it a WeakHashMap means it does not hold a closed session in memory. Access is synchronized, because I do not want correctness to depend on which thread the scope uses. System.nanoTime suits the comparison, as it is unaffected by changes to the wall clock.

Order matters in the condition. claimFetch records the launch as well as allowing it, so it has to come last, after the emptiness check; otherwise a run stopped by the gate or by existing items would use up the window without fetching anything. The first four checks keep their order and short-circuit, including the unboxing of the loading state. A refused run leaves the recorded time alone, so a steady stream of repeats cannot push the next permitted fetch further and further away.

Tests should pin down a first run with the flag false, which fetches; an immediate repeat, which does not; a repeat with the flag set again in between, which does; and two different view models, which do not affect each other. One more should fail a condition first, then satisfy all of them straight away and expect a fetch. In every case the flag must be false afterwards. Crossing the window needs either a real wait or a replaceable clock, and I would not add the latter just for this.

@@ -1,11 +1,16 @@
 /*
  * Clears the view model's wsSignalsBound flag, then launches FetchChatHistoryContinuation in the
- * view model's scope when ExperimentGate10 and three view-model conditions all hold. The body has
- * no suspension point, so one invokeSuspend call runs it to the end.
+ * view model's scope when ExperimentGate10 and three view-model conditions all hold, unless the
+ * run only repeats a signal loss shortly after a fetch was launched for it. The body has no
+ * suspension point, so one invokeSuspend call runs it to the end.
  */
 package app.ui;
 
 import com.bytedance.effectcreatormobile.creatortiktok.aige.compose.viewmodel.AIGESessionViewModel;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -17,6 +22,13 @@
         methodName = "invokeSuspend"
 )
 public final class BindWsSignalsTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // How long after a launched fetch a repeated signal loss counts as the same outage.
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    // When each view model last got a fetch from here. Static because every run has its own task
+    // instance, and weak so that no view model is kept alive. Guarded by its own monitor.
+    private static final Map<AIGESessionViewModel, Long> LAST_FETCH_NANOS = new WeakHashMap<>();
+
     public final AIGESessionViewModel viewModel;
 
     public BindWsSignalsTask(AIGESessionViewModel viewModel, Continuation<? super BindWsSignalsTask> continuation) {
@@ -41,15 +53,20 @@
         ResultUtils.throwOnFailure(value);
 
         AIGESessionViewModel viewModel = this.viewModel;
+        // Read before it is cleared: true means the signals were bound until now, so this is a new
+        // loss; false means an earlier run already cleared the flag or it was never set.
+        boolean lostBinding = viewModel.wsSignalsBound;
         // Cleared before the checks, so the flag ends false even when nothing is launched.
         viewModel.wsSignalsBound = false;
 
-        // All four conditions must hold and are checked left to right with short-circuit. The
-        // loading state is unboxed, so its value must be a non-null Boolean.
+        // All five conditions must hold and are checked left to right with short-circuit. The
+        // loading state is unboxed, so its value must be a non-null Boolean. claimFetch comes last
+        // because it records the launch.
         if (ExperimentGate10.isEnabled()
                 && viewModel.enabled
                 && (Boolean) viewModel.loadingState.getValue()
-                && viewModel.previewStore.items.isEmpty()) {
+                && viewModel.previewStore.items.isEmpty()
+                && claimFetch(viewModel, lostBinding)) {
 
             CoroutineScope scope = viewModel.scope;
             FetchChatHistoryContinuation handler = new FetchChatHistoryContinuation(viewModel, null);
@@ -63,4 +80,18 @@
         TraceLogger.end("AIGESessionViewModel@da8a.bindWSSignals$1$1");
         return unit;
     }
+
+    // Tells whether this run may launch a fetch, and records the time if so. A new loss always may;
+    // a repeated one may not within REPEAT_WINDOW_NANOS of the view model's last recorded launch.
+    private static boolean claimFetch(AIGESessionViewModel viewModel, boolean lostBinding) {
+        long now = System.nanoTime();
+        synchronized (LAST_FETCH_NANOS) {
+            Long last = LAST_FETCH_NANOS.get(viewModel);
+            if (!lostBinding && last != null && now - last < REPEAT_WINDOW_NANOS) {
+                return false;
+            }
+            LAST_FETCH_NANOS.put(viewModel, now);
+            return true;
+        }
+    }
 }
